Album covers in the gallery are loaded at the pixel size of the placeholder icon, although the view that shows them is sized from the `_300sdp` and `_200sdp` dimensions. When the two sizes differ, a cover comes out soft or wrongly cropped, or uses more memory than it needs. Covers should be loaded at the size at which they are displayed, whatever the placeholder's own dimensions are. The adapter's public `width` and `height` should then report that display size. The placeholder should also no longer be decoded for every new row just to be measured. Displayed row sizes must stay as they are.

The adapter works with two unrelated sizes for the same cover. `onBindViewHolder` sets the layout params of `imvViewGallery` from `R.dimen._300sdp` and `R.dimen._200sdp`, so that is the space the cover fills on screen. The `width` and `height` properties, which serve as Glide's target size, come from somewhere else: `onCreateViewHolder` decodes `R.drawable.dashboardplaceholdericon` and copies the bitmap's dimensions into them. Nothing ties the icon's dimensions to the view's. The existing comment in the bind method even describes the mismatch, so it looks like a choice, but I see no benefit in it.

An example shows the effect. Suppose the two dimensions resolve to 900 and 600 pixels on some device, and the placeholder decodes to 180 by 120. A cover whose source is 1800 by 1200 is then requested at 180 by 120, and the image view has to enlarge that result five times in each direction to fill its area. With `width` and `height` taken from the dimensions, the same cover is requested at 900 by 600 and needs no enlargement at all.

The shape can be wrong as well as the resolution. If the placeholder decodes to 200 by 200, the target is square while the view is three by two. Glide normally picks its transformation from the image view's scale type, which is set in the layout and which I still have to check. If that is a centre crop, an 1800 by 1200 cover loses a third of its width on its way to the square, and the view then crops the square again to its own shape. With a 900 by 600 target, the source already has the right proportions and nothing is cut off. A placeholder larger than the view gives the opposite problem: bitmaps hold more pixels than the row can show.

The measurement also has a cost of its own. `BitmapFactory.decodeResource` runs in every call to `onCreateViewHolder`, so each new row decodes the whole icon only to read two integers that are the same each time. Once the target size comes from the dimensions, nothing in that method needs the bitmap. The decode can go, and so can the `BitmapFactory` import.

The smallest alternative is to drop the explicit target size and let Glide work it out from the view. That would probably give the same result, because the layout params hold fixed pixel values before the load starts. However, `width` and `height` are public properties, and they would then be left either unused or describing the placeholder. I prefer to keep them and give them the right meaning, so that one pair of values drives both the view and the image and the two cannot drift apart.

Another option is to read the dimensions once, in `onCreateViewHolder`, and size the view there. That saves a cheap lookup per bind, but it changes when the size is refreshed. Today the view's size is read again on every bind, so a recycled row follows the current resources even if the adapter outlives a configuration change. If only creation refreshed the values, an older row could keep its old view size while Glide received the newer target. I therefore keep the lookup in the bind step, in a small private `updateCoverSize`, and call it before anything uses the two values.

Applying the size belongs with the view holder, which owns the binding. The present code writes to the fields of the layout params directly, and that alone does not request a layout. This goes unnoticed while the values never change, but a recycled row that received a new size could keep its old measurement. The new `sizeCover` returns early when both values already match. Otherwise it assigns the params back to the view, and that assignment requests a layout. Ordinary rebinds therefore trigger no extra layout work.

The pixel values of the view must not move, so I keep `getDimension(...).toInt()` on `context.resources` exactly as it is used now. Switching to a rounding lookup could shift a row by one pixel on some densities, for no gain here. The placeholder that Glide shows while loading is not affected by where the target size comes from, because it is a separate drawable.

Two consequences are visible from outside. Code that reads `width` or `height` now gets the cover view's size instead of the icon's, and the values are set at the first bind rather than at the first row creation. The gallery fragment constructs the adapter with its activity and a listener and then calls `addAlbumList`, and none of that changes. Where the placeholder is smaller than the view, loaded covers will also take more memory than today, which is the price of showing them sharply. The comment on the two properties describes the placeholder bitmap, so it has to be rewritten.

A test should create and bind a row, then check that `width` and `height` equal the truncated values of `_300sdp` and `_200sdp` and that the layout params of `imvViewGallery` hold the same pair. Using a placeholder of clearly different dimensions makes that check meaningful, since the present code would then fail it on the two properties. A second case should change the params of a bound row, bind it again and confirm that the size is restored and a layout is requested. A third should bind an unchanged row twice and confirm that the second bind does not reassign the params.

@@ -7,7 +7,6 @@
 package com.rensato.ui.viewgallery
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,8 +25,9 @@
 
     var mList: ArrayList<PhotoAlbum> = ArrayList()
     /**
-     * Pixel size of the placeholder bitmap, used as Glide's target size. Both stay 0 until
-     * onCreateViewHolder sets them, and that always runs before any bind.
+     * Pixel size of the cover view, used both for its layout params and as Glide's target size,
+     * so that a cover is loaded at the size it is shown at. Both stay 0 until the first bind,
+     * and every bind refreshes them before they are used.
      */
     var width = 0
     var height = 0
@@ -36,9 +36,6 @@
         fun onGalleryClick(model: PhotoAlbum)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewGalleryViewHolder {
-        val icon = BitmapFactory.decodeResource(parent.resources,R.drawable.dashboardplaceholdericon)
-        height = icon.height
-        width = icon.width
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.row_view_gallery, parent, false) as RowViewGalleryBinding
         return ViewGalleryViewHolder(binding)
     }
@@ -49,10 +46,10 @@
 
     override fun onBindViewHolder(holder: ViewGalleryViewHolder, position: Int) {
         val photoModel = mList[position]
-        // The view is sized from the _300sdp and _200sdp dimensions on every bind, while the
-        // loaded image is scaled to the placeholder's pixel size taken from width and height.
-        holder.mBinding.imvViewGallery.layoutParams.width = context.resources.getDimension(R.dimen._300sdp).toInt()
-        holder.mBinding.imvViewGallery.layoutParams.height = context.resources.getDimension(R.dimen._200sdp).toInt()
+        // The view and the loaded image share width and height, so the size has to be current
+        // before either of them uses it.
+        updateCoverSize()
+        holder.sizeCover(width, height)
         Glide.with(context)
             .load(photoModel.albumCoverImage)
             .apply(
@@ -69,6 +66,15 @@
         holder.bind(photoModel)
     }
 
+    /**
+     * Reads the cover size from the _300sdp and _200sdp dimensions. This runs on every bind, so
+     * a recycled row follows the current resources as well.
+     */
+    private fun updateCoverSize() {
+        width = context.resources.getDimension(R.dimen._300sdp).toInt()
+        height = context.resources.getDimension(R.dimen._200sdp).toInt()
+    }
+
     fun addAlbumList(albumList: List<PhotoAlbum>) {
         for (albumModel in albumList) {
             add(albumModel)
@@ -83,6 +89,20 @@
     }
 
     class ViewGalleryViewHolder(val mBinding: RowViewGalleryBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Gives the cover view the passed pixel size. The params are assigned back only when the
+         * size differs, because that assignment requests a new layout.
+         */
+        fun sizeCover(width: Int, height: Int) {
+            val params = mBinding.imvViewGallery.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            mBinding.imvViewGallery.layoutParams = params
+        }
+
         fun bind(photoAlbum: PhotoAlbum) {
             mBinding.photoModel = photoAlbum
         }
